The beacon list piles up duplicates. Each SyncBeaconEvent carries the beacon list as a sync snapshot, but the fragment appends every event's list to the rows it already shows. After a few syncs the same beacons appear several times and the list never shrinks when a beacon disappears.

Separately, when the fragment's view is rebuilt, for example after it returns from the back stack, the list starts empty. It stays empty until the next sync arrives, even though the fragment already received data.

The list should always show exactly the most recent sync. It should show that sync again whenever the view is rebuilt.

Today the fragment creates one BeaconAdapter in setupViews and hands it to the RecyclerView. Every SyncBeaconEvent delivered between onStart and onStop goes to onBeaconListChange, which calls adapter.addAll(event.beaconMapList). Nothing ever takes rows out of that adapter. The event is named as a sync and carries a whole list, so it is most probably a snapshot of the beacons currently in range, not a delta. Appending snapshots is wrong: a first event with beacons A and B shows A, B, and a second event with A alone shows A, B, A. A beacon that left range stays listed forever, and one that stays in range gains a row per sync.

The second weakness lies in the same lines. setupViews always starts from a brand-new, empty adapter. setupViews probably runs whenever the fragment builds its view. A fragment whose view is torn down and rebuilt keeps its instance, but this class keeps no record of the last sync. So the user sees an empty list until the next event comes in, although the data arrived earlier.

The fix has two parts. I keep the most recent SyncBeaconEvent in a field, and I make each event replace the list contents instead of extending them. The obvious route would be to clear the adapter before addAll. But this class only ever calls the BeaconAdapter constructor and addAll, and whether the adapter has a clear method still has to be checked. I would rather not build on a method I cannot confirm.

Building a fresh adapter from the event needs nothing beyond what the class already uses. I put that in one private helper that takes a nullable event: it constructs a BeaconAdapter and, if the event is not null, calls addAll with its beaconMapList. The handler stores the event, builds the adapter and installs it with recyclerView.swapAdapter(adapter, false). setupViews uses the same helper with the stored event, so a rebuilt view starts from the last snapshot. Before any event has arrived the field is null, and setupViews gets an empty adapter exactly as it does now.

Why swapAdapter and not setAdapter in the handler: both adapters come from the same class and create the same view holders. swapAdapter keeps the shared recycled view pool, while setAdapter would discard it on every sync. Passing false lets existing item views be reused instead of being removed first. setHasFixedSize(true) is unaffected, because the RecyclerView's own size still does not depend on its content. setupViews keeps its plain setAdapter call, since there is no previous adapter on a freshly built view.

The adapter field is now reassigned on every event. The header comment says the adapter is assigned only in setupViews, so that comment becomes false and needs rewording. The same comment and the handler's Javadoc describe the list as refreshed or fed straight into addAll; both should say that each event replaces the shown list and that the last event is kept for a rebuilt view. The ordering rule still holds: views are set up before onStart, so recyclerView and adapter exist whenever the handler runs.

Worked through with the earlier input: events carrying [A, B] and then [A]. Under the present lines the adapter ends with A, B, A. Under the new lines the first event yields an adapter holding A, B, and the second swaps in one holding only A. If the view is then destroyed and rebuilt, setupViews produces an adapter holding A right away instead of an empty one.

Some cases stay as they are. Events posted while the fragment is stopped are still not received, because the register/unregister pairing in onStart and onStop does not change. The stored event lives only as long as the fragment instance, so a fragment recreated after a configuration change starts empty as before until the next sync. The beacon-event preference handling is untouched.

A test should post two SyncBeaconEvents with overlapping lists and assert that the adapter's item count equals the size of the second list, not the sum. A second test should recreate the fragment's view after one event and assert that the new adapter already holds that event's beacons. A third should check that a view built before any event shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists beacon data in a RecyclerView and refreshes it from SyncBeaconEvent messages posted on the
- * default EventBus. While the fragment is started, it sets a beacon-event preference to true and
+ * default EventBus; each event replaces the shown list, and the last one is kept so a rebuilt view
+ * shows it again. While the fragment is started, it sets a beacon-event preference to true and
  * subscribes to the bus. onStop reverses both steps, so list updates arrive only between onStart
- * and onStop. The event handler writes to the adapter, which is assigned only in setupViews, so
+ * and onStop. The event handler swaps a new adapter into the RecyclerView bound in setupViews, so
  * views must be set up before any event is delivered.
  */
 package info.idio.beaconmail.presentation.beacon;
@@ -31,6 +32,8 @@
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   private BeaconAdapter adapter;
+  // Most recent sync received; outlives the view so setupViews can show it again.
+  private SyncBeaconEvent lastSyncEvent;
 
   @Override
   public void onStart() {
@@ -64,7 +67,7 @@
 
   @Override
   protected void setupViews(View view, @Nullable Bundle savedInstanceState) {
-    adapter = new BeaconAdapter(getActivity());
+    adapter = createAdapter(lastSyncEvent);
     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Tells RecyclerView that changes in adapter content do not change its own size, so it can
@@ -75,10 +78,24 @@
 
   /**
    * Delivered on the main thread whatever thread posted the event, so the adapter can update
-   * views; the event's beaconMapList goes straight to addAll.
+   * views. Each event carries the complete current beacon list, so it replaces what the list shows
+   * instead of being appended to it; the event is also kept so that a rebuilt view can show it
+   * again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBeaconListChange(SyncBeaconEvent event) {
-    adapter.addAll(event.beaconMapList);
+    lastSyncEvent = event;
+    // A fresh adapter drops the rows of the previous sync; swapAdapter keeps the recycled view pool
+    // since both adapters create the same view holders.
+    adapter = createAdapter(event);
+    recyclerView.swapAdapter(adapter, false);
+  }
+
+  private BeaconAdapter createAdapter(@Nullable SyncBeaconEvent event) {
+    BeaconAdapter newAdapter = new BeaconAdapter(getActivity());
+    if (event != null) {
+      newAdapter.addAll(event.beaconMapList);
+    }
+    return newAdapter;
   }
 }
